Media repeats itself and takes detours in its core job of recording when an entry was modified and ordering entries by that. Setting the time goes through formatted text that is then parsed back into numbers, with an error branch that exists only because of that round trip. Three constructors each repeat the same field assignments, and the ordering spells out both directions for every key. Make this logic direct and state each rule once, dropping the needless error branch and its log message. Year, month, sort key, ordering and all constructor signatures must give exactly what they give today.

The heart of this class is turning a millisecond time into year, month and dateKey, and then sorting on those three values. At present setModifiedTime does the first half by building a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss, formatting the time to a string, splitting that string on the dash and running Integer.parseInt on six pieces. The numbers already exist inside the calendar that the formatter uses, so the text in the middle contributes nothing except work and a place where things could go wrong.

That detour is also the only reason for the try block. Nothing else in the method can reasonably fail: the pattern is a constant, and the pieces it produces are digits. Yet the catch swallows any Exception, logs a message and leaves modifiedTime updated while year, month and dateKey keep older values. A reader has to consider that half-updated state, and the Javadoc has to explain it, although no millisecond value I can think of leads there. Once the fields are read as numbers there is no parsing left to guard, so the catch, its log message and the sentence about it can all go.

The natural replacement is java.util.Calendar. Calendar.getInstance() uses the default time zone and default locale, which is also what a SimpleDateFormat built from a pattern alone uses, so both see the same wall-clock fields. I considered java.time, which reads more nicely, but on Android it depends on the API level or on desugaring being enabled, and I would have to check that first. Calendar has always been there and needs only one import in place of the three that the text version and its logging require.

One trap is the month. Calendar.MONTH counts from 0, whereas the MM pattern yields 01 to 12, so I add 1 and say so in a short comment. The hour must come from HOUR_OF_DAY, since HH is the 24-hour clock; Calendar.HOUR would silently fold the afternoon onto the morning and break the order within a day.

Take a time that is 5 March 2021, 10:20:30 in the default zone. The present lines produce the string 2021-03-05-10-20-30 and from it year 2021, month 3 and dateKey 5*86400 + 10*3600 + 20*60 + 30, which is 469230. The new lines read YEAR 2021, MONTH 2 plus 1, day 5, hour 10, minute 20 and second 30, and arrive at the same 2021, 3 and 469230. For a time of 0 in a UTC default zone, both give 1970, month 1 and dateKey 86400, because the day of the month counts from 1.

Locale deserves a moment's thought, because the text version could in principle write digits of another script. Integer.parseInt accepts any Unicode decimal digits, so such devices already get the right numbers today, and reading the calendar directly gives them those numbers without the conversion. Where the default locale selects a different calendar system, both approaches pick up that system in the same way, so the year does not shift either.

The sum for dateKey stays in int arithmetic before it is widened to long. The largest value, day 31 at 23:59:59, is 2764799, far below the int limit, so there is no reason to touch the types. I keep the formula visible in one expression, ordered from day down to second, so that it matches the worked example in the Javadoc.

The comparison has the same flavour of repetition. For year, month and dateKey it writes one branch for smaller returning 1 and another for larger returning -1, followed by a final return 0. Integer.compare and Long.compare say this in one call each when the arguments are swapped, with the other entry first. For 2021 against 2020 the present code skips the first test, hits the second and returns -1; Integer.compare(2020, 2021) is also -1. For equal years with month 3 against month 5, the present code returns 1, and so does Integer.compare(5, 3). When all three agree, the result is 0 either way. The check for a null argument above stays in place and still answers 1.

I prefer these compare calls to subtracting the values. Subtraction would be shorter still, but it can overflow, it would need a cast for the long key, and it would return magnitudes other than -1, 0 and 1. A static Comparator would be another option, yet it is more machinery than three keys warrant. The swapped arguments are easy to misread as a mistake, so a one-line comment explains that the larger value goes first.

In the constructors, the id, name, path and mediaType assignments are written out again each time. The class already has a constructor taking exactly those four values, which the directory loader uses for files it finds, so the longer ones can start from it. The copy constructor can in turn pass everything to the one that takes time, year and month, because those are exactly the fields it copies. All signatures stay as they are, so the placeholder entry in the preview list and the detail fragment's eight-argument call compile unchanged.

The copy constructor does not carry dateKey over today, which means a copy probably sorts behind its original within the same month. It is tempting to fix that while I am here, but it would change the order that callers get, and this work is meant to leave results alone. Delegating to the constructor that takes year and month as given keeps dateKey at 0 for copies, just as now.

A test should fix the default time zone, set a known time and check year, month and dateKey, including a December date to catch a wrong month offset and an afternoon hour to catch a 12-hour reading. It should also check the sign of compareTo in both directions for each of the three keys and the 0 for equal keys, and confirm that a copy keeps id, name, type, time, year and month under its new path.

@@ -8,10 +8,7 @@
  */
 package com.selterel.library.gallery.bean;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-
-import app.log.Logger;
+import java.util.Calendar;
 
 /**
  * @function: 媒体文件，包括视频和图片
@@ -49,8 +46,7 @@
      * here.
      */
     public Media(int id, String name, String path, int mediaType, long modifiedTime, int year, int month) {
-        super(id, name, path);
-        this.mediaType = mediaType;
+        this(id, name, path, mediaType);
         this.modifiedTime = modifiedTime;
         this.year = year;
         this.month = month;
@@ -61,11 +57,7 @@
      * month.
      */
     public Media(Media media, String newPath) {
-        super(media.id, media.name, newPath);
-        mediaType = media.mediaType;
-        modifiedTime = media.modifiedTime;
-        year = media.year;
-        month = media.month;
+        this(media.id, media.name, newPath, media.mediaType, media.modifiedTime, media.year, media.month);
     }
 
     /**
@@ -77,8 +69,7 @@
     }
 
     public Media(int id, String name, String path, long duration, int mediaType, int width, int height, long modifiedTime) {
-        super(id, name, path);
-        this.mediaType = mediaType;
+        this(id, name, path, mediaType);
         this.width = width;
         this.height = height;
         this.duration = duration;
@@ -148,27 +139,20 @@
     }
 
     /**
-     * Stores the time first, then splits it, formatted in the default time zone, into year, month
-     * and a dateKey. For example, day 5 at 10:20:30 gives 5*86400 + 10*3600 + 20*60 + 30 = 469230.
-     * If parsing throws, the error is logged and year, month and dateKey keep their previous
-     * values, while modifiedTime is already updated.
+     * Stores the time, then splits it in the default time zone into year, month and a dateKey.
+     * For example, day 5 at 10:20:30 gives 5*86400 + 10*3600 + 20*60 + 30 = 469230.
      */
     public void setModifiedTime(long modified) {
         this.modifiedTime = modified;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-            String res = sdf.format(new Date(modifiedTime));
-            String[] current = res.split("-");
-            year = Integer.parseInt(current[0]);
-            month = Integer.parseInt(current[1]);
-            int day = Integer.parseInt(current[2]);
-            int hour = Integer.parseInt(current[3]);
-            int minute = Integer.parseInt(current[4]);
-            int second = Integer.parseInt(current[5]);
-            dateKey = minute * 60 + hour * 3600 + day * 86400 + second;
-        } catch (Exception e) {
-            Logger.error("Media", "modified: 转化异常");
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(modified);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the month field counts from 1.
+        month = calendar.get(Calendar.MONTH) + 1;
+        dateKey = calendar.get(Calendar.DAY_OF_MONTH) * 86400
+                + calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     public void setName(String name) {
@@ -254,22 +238,15 @@
         if (o == null) {
             return 1;
         }
-        if (year < o.year) {
-            return 1;
-        } else if (year > o.year) {
-            return -1;
+        // The other entry goes first in each call, so the larger value sorts first.
+        int result = Integer.compare(o.year, year);
+        if (result == 0) {
+            result = Integer.compare(o.month, month);
         }
-        if (month < o.month) {
-            return 1;
-        } else if (month > o.month) {
-            return -1;
+        if (result == 0) {
+            result = Long.compare(o.dateKey, dateKey);
         }
-        if (dateKey < o.dateKey) {
-            return 1;
-        } else if (dateKey > o.dateKey) {
-            return -1;
-        }
-        return 0;
+        return result;
     }
 
 }
